When the user context is cleared, code that keeps user-related state outside the context storage has no way to hear about it. It can only hold on to an instance id and compare it later, so leftovers from the previous user stay around until something happens to check. Let interested code ask to be told when a user context has ended, and stop being told again. It should learn which context ended, once the reset is complete. Merely creating the context on first use must not count as an ending. Existing callers should notice no difference.

Clearing the user context today is a purely internal affair. `clearContext` puts a fresh `UserContext` in `smInstance`, clears the request cache, terminates the request queues and resets the patient context, then returns. The old instance simply becomes unreachable, and nobody outside the class is told that the user it belonged to is gone.

The only trace left for other code is the instance id. Each instance gets a random `UUID` in `mInstanceId`, so a holder of an old id can compare it with the current one and find out that the user changed. I know `CuraResponseListener` does exactly this, and it suits a response that arrives once and asks once. It suits badly anything that holds user state and should drop it promptly, because such code would have to poll.

So I want a callback. A small nested interface, `ClearListener`, has one method, `onUserContextCleared`, which receives the id of the context that ended. Handing over the id keeps the new feature in step with the check that already exists: a listener that remembered the id under which it gathered its state can compare directly, without having to catch the old value before it is replaced.

One alternative is to have stored objects implement some release interface and walk the old instance's map on reset. That covers only what lives in the storage, while the gap is state kept elsewhere, and it would give a stored object's type a hidden meaning. Another is to keep the listeners in the context storage itself, but the storage is replaced on every reset, so a registration would not survive even one clear. The listeners therefore belong in a static field beside `smInstance`.

The awkward part is that `clearContext` has two roles. `getInstance` also calls it when `smInstance` is null, so that the very first access starts from a clean state. If I notified inside the method as it stands, a plain first read could announce the end of a context that never existed. I split the work: a private `resetInstance` does the four existing steps in the same order and returns the id of the instance it replaced, or null if there was none. `getInstance` calls that directly and ignores the result, and the public `clearContext` notifies only for a non-null id.

Two cases show the difference. Suppose the current instance has id A and one listener is registered. Under the present lines `clearContext` installs an instance with id B and returns, and the component behind that listener learns nothing. Under the new lines `resetInstance` installs B and returns A, and the listener gets `onUserContextCleared(A)`; if it asks `getInstanceId` at that moment, it gets B. Now suppose `smInstance` is still null and something calls `getInstanceId`. Both versions perform the full reset and return the new id, and in the new one the null from `resetInstance` is dropped, so no listener runs. An explicit `clearContext` before any instance exists is equally silent, since no user context ended.

Locking needs care. `clearContext` is currently synchronized on the class, and so is `getInstance`. If listeners ran under that lock, one that waited for another thread, while that thread tried to read the user context, would deadlock. I keep `synchronized` on `resetInstance`, where the swap and the cleanup happen, and leave it off the public method, so the callbacks run after the lock is released. The reset itself stays as atomic as it is now, and the nested call from `getInstance` is fine because the lock is reentrant.

The price is that, between the reset and the callbacks, another thread may already be using the new context, or may even clear it again. Two overlapping clears could then deliver their notifications interleaved. Each one still carries the id of the context it is about, so a listener can sort them out, and I find that far better than calling foreign code with the lock held.

For the collection I take a `CopyOnWriteArraySet`. Registrations are rare and the list is short, so copying costs nothing worth mentioning. Iteration works on a snapshot, which means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`, and being a set it keeps a listener registered twice from being called twice. The references are strong, so the interface comment says that a short-lived listener has to be removed; an activity that forgot would otherwise be kept alive for the life of the process.

Exceptions are a choice as well. I let one thrown by a listener travel to the caller of `clearContext` instead of swallowing it. By then the reset is complete, so the context is sound, but the listeners after the failing one are not told, and the interface comment says they should not throw. It also forbids calling `clearContext` from the callback, since every such call ends another instance and would notify again without end. With no listeners registered the loop is empty, so callers of today see the same result as before.

Some comments have to move along. The one about assignment order belongs to the four steps and goes with them to `resetInstance`. The one on `getInstance` says that it and `clearContext` both synchronize on the class, which would become false, so it names `resetInstance` instead. The summary at the top of the file gains a sentence about the notification. A null listener is refused with an `IllegalArgumentException` at registration, since it would otherwise only fail later, in the middle of a clear.

A test should pin down that a registered listener gets the id returned by `getInstanceId` before the clear, and that the current id already differs when the callback runs. It should also check that a removed listener stays quiet, that a double registration yields one call, and that first access with no instance yields none. For the locking, a listener that starts a thread calling `getInstanceId` and waits for it to finish would hang if the callbacks were ever moved back under the lock. The request utilities and the patient context take part in every reset, so such a test probably needs an Android-capable environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps process-wide objects for the signed-in user in one lazily created instance behind static
  * methods, with the same id-keyed storage as the patient context. Resetting it also clears all
  * request caches and queues and then resets the patient context, so patient state never outlives
- * the user state above it.
+ * the user state above it. Code that keeps user state elsewhere can register a listener, which is
+ * told after the reset which user context has ended.
  */
 package com.ixravio.cura.base;
 
@@ -11,7 +12,9 @@
 import com.ixravio.cura.utils.RequestorUtils;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * UserContext handles keeping information on the user and within the user hierarchical system.
@@ -21,7 +24,25 @@
 	private final HashMap<String, Object> mContextStorage = new HashMap<String, Object>();
 	private final UUID mInstanceId = UUID.randomUUID();
 
+	// Static, not part of the instance, so registrations survive a reset.
+	private static final Set<ClearListener> smClearListeners = new CopyOnWriteArraySet<ClearListener>();
+
 	private static UserContext smInstance;
+
+	/**
+	 * Told when a user context has ended. Listeners are held strongly until they are removed, so
+	 * anything shorter-lived than the process has to unregister itself.
+	 */
+	public interface ClearListener
+	{
+		/**
+		 * Called on the thread that cleared the context, once the reset is complete. Must not call
+		 * clearContext and should not throw, as later listeners would then not be told.
+		 *
+		 * @param endedInstanceId the instance id of the user context that has ended
+		 */
+		void onUserContextCleared(UUID endedInstanceId);
+	}
 
 	private UserContext()
 	{
@@ -29,15 +50,50 @@
 	}
 
 	/**
+	 * Registers a listener for the end of user contexts. Adding the same listener again has no effect.
+	 */
+	public static void addClearListener(ClearListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Listener to add to the user context was null.");
+		}
+		smClearListeners.add(listener);
+	}
+
+	/**
+	 * Resets the user context and then tells the listeners. This method does not synchronize on the
+	 * class itself, so a listener may wait for another thread that uses the user context.
+	 */
+	public static void clearContext()
+	{
+		final UUID endedInstanceId = resetInstance();
+		if (endedInstanceId == null)
+		{
+			// There was no user context before, so none has ended.
+			return;
+		}
+
+		for (ClearListener listener : smClearListeners)
+		{
+			listener.onUserContextCleared(endedInstanceId);
+		}
+	}
+
+	/**
 	 * Order matters: the new instance is assigned first, so when PatientContext.clearContext asks
 	 * for the user instance id it finds this instance instead of starting another reset.
+	 *
+	 * @return the id of the instance that was replaced, or null if there was none
 	 */
-	public static synchronized void clearContext()
+	private static synchronized UUID resetInstance()
 	{
+		final UUID endedInstanceId = (smInstance == null) ? null : smInstance.mInstanceId;
 		smInstance = new UserContext();
 		RequestorUtils.clearCache();
 		RequestorUtils.terminateRequestQueues();
 		PatientContext.clearContext();
+		return endedInstanceId;
 	}
 
 	public static <T> T getContextStorageObject(String objectId, Class<T> classType)
@@ -53,14 +109,14 @@
 	}
 
 	/**
-	 * This method and clearContext both synchronize on the class, so two threads calling it on
-	 * first use cannot each create a separate instance.
+	 * This method and resetInstance both synchronize on the class, so two threads calling it on
+	 * first use cannot each create a separate instance. Listeners are not told about first use.
 	 */
 	private static synchronized UserContext getInstance()
 	{
 		if (smInstance == null)
 		{
-			clearContext();
+			resetInstance();
 		}
 		return smInstance;
 	}
@@ -112,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public static void removeClearListener(ClearListener listener)
+	{
+		smClearListeners.remove(listener);
+	}
+
 	public static void removeContextStorageObject(String objectId)
 	{
 		final UserContext userContext = getInstance();
